When saving a scaled JPEG fails partway, for example because storage runs out, the picture that was already at the target path is lost and a broken file is left in its place. The method returns false, but by then the damage is done, and a later read finds an empty or cut-off image. A failed save should leave whatever was at the path untouched, or nothing there if nothing was there before, with no leftovers beside it. Successful saves must produce the same JPEG as today. It is acceptable that the target directory itself must be writable.

The save method scales the bitmap, makes the parent directory, and then opens a FileOutputStream straight on the target. Opening that stream truncates the file at once, before a single byte of the new JPEG exists. If compress then returns false, or the write or the close throws an IOException, the method answers false, yet the old picture is already gone and the target holds whatever part of the new one got through. The cause is that the only copy of the old data is destroyed before the new data is known to be good.

This matters because of how the method is used. The pre-location adapter and the pre-location shot callback both save a 320 by 180 picture to the same fixed path, so overwriting an earlier picture is the normal case. The adapter also calls the method as a bare statement and does not look at the result, so a false return protects nobody there. The method has to keep the target sound by itself.

Deleting the target on failure would be the smallest remedy, but it only swaps a broken picture for no picture, and it does nothing if the process dies during the write. Compressing into a byte array first would catch an encoder failure but still truncate the target before a write that can run out of space. So I write the JPEG to a temporary file and rename it over the target only once compress has returned true and the stream has closed cleanly. On Android a rename within one file system replaces the existing file in a single step, so a reader of the path sees the old picture or the new one, never half of one.

The temporary file has to sit in the target's own directory, since a rename across file systems fails. File.createTempFile falls back to the default temporary directory when it is given null, and a bare relative name has a null parent, so I take the absolute form of the path first. I use a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a target name could be that short. Its unique names also mean that two saves to the same path at the same time do not write into each other; the last rename wins.

Take a target that holds a good 9000-byte JPEG and a disk that fills after 4096 bytes of the new one. Under the present lines the target drops to 0 bytes on opening, grows to at most 4096, and the method returns false with the good picture gone. Under the new lines those bytes land in the temporary file, the rename is never reached, the temporary file is deleted, and the method returns false with the 9000 bytes intact. With enough space both versions return true and leave a JPEG of quality 90 made from the same scaled bitmap.

Cleanup goes in a finally block so that it also covers a failed rename, such as when the path is a directory, and any unchecked exception from compress. After a successful rename the temporary name no longer exists, so the delete does nothing. Three costs remain. The directory must allow new files, where today a writable target alone is enough, and old and new data briefly need room together, which is small for pictures of this size. A process killed mid-write can leave a stray temporary file, but the target survives, which is the better trade.

A test should put known bytes at a path, make the save fail with a bitmap whose compress returns false after writing something, and check that the result is false, the bytes are unchanged and the directory holds no other file. A second should save over an existing file and check for true, a decodable picture and again no extra file. A third should save into a directory that does not exist yet, since creating it must still come first.

@@ -18,17 +18,31 @@
 import rx.Observable;
 
 public final class BitmapUtils {
-    /** Scales bitmap to width x height and writes it to path as a JPEG; false if that fails. */
+    /**
+     * Scales bitmap to width x height and writes it to path as a JPEG; false if that fails.
+     * The file at path is only replaced once the new one is complete, so after a failure
+     * it is still what it was before. The directory of path must be writable.
+     */
     public static boolean saveAndCompressBitmap(Bitmap bitmap, float width, float height, String path) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), true);
-        File file = new File(path);
-        if (file.getParentFile() != null) {
-            file.getParentFile().mkdirs();
+        // Absolute, so that a bare file name has a parent directory too.
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            return scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File temp = null;
+        try {
+            // Next to the target, because a rename cannot cross file systems.
+            temp = File.createTempFile("bitmap", ".tmp", dir);
+            return writeJpeg(scaled, temp) && temp.renameTo(file);
         } catch (IOException e) {
             return false;
+        } finally {
+            // Does nothing after a successful rename: the name is gone by then.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -61,4 +75,11 @@
             return bitmap;
         });
     }
+
+    /** Writes bitmap to file as a JPEG, with the stream closed on return; false if encoding fails. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
 }
